The wrapper tracks the highest id seen across every record kind in one shared `maxId` counter. Today that bookkeeping is copied five times: once each for exams, summaries, questions, sections and lessons. The copies differ only in the parameter type, and all of them guard the counter with the same write lock. Any future fix to how the counter is locked or compared would have to be repeated five times and kept in step by hand.

The update should live in one place. The observable behaviour must stay exactly as it is: `maxId` still only ever grows to the largest id passed in, under the write lock.

Each snapshot listener calls a small per-type hook for every object it receives: `onExamLoaded`, `onSummaryLoaded`, `onQuestionLoaded`, `onSectionLoaded` or `onLessonLoaded`. Each hook forwards to its own private method: `updateMaxIdForExam`, `updateMaxIdForSummary`, `updateMaxIdForQuestion`, `updateMaxIdForSection` or `updateMaxIdForLesson`.

All five bodies are the same. Each takes the write lock of `lock`, compares `maxId < section.getId()`, assigns when the new id is larger, and unlocks in a `finally`. Even the parameter is called `section` in every one of them. The only reason the copies exist is that the parameter types differ (`sinavlar`, `ozetler`, `sorular`, `bolumler`, `dersler`), and those types share nothing the wrapper can rely on.

The simplest way out is to stop passing the whole object. The only thing any copy reads from it is `getId()`. So I want one private `updateMaxId(int id)` that holds the lock and the comparison, and each hook calls it with `x.getId()`.

I prefer this to a generic helper or a common interface over the five entity classes. Those classes are defined elsewhere and are probably generated alongside the cloud schema, so making them implement an interface would mean touching code outside this wrapper. It might also break whatever regenerates them. A plain id parameter needs nothing from them.

Since `maxId = section.getId()` compiles today, `getId()` returns `int` or `Integer`, so passing it to an `int` parameter is safe. The per-type hooks stay in place, because the snapshot listeners call them by name.

While collapsing the copies I also move `lock.writeLock().lock()` in front of the `try` instead of keeping it as the first statement inside. This is the usual idiom. If acquiring the lock ever failed, the current shape would run `unlock()` in the `finally` on a lock that is not held. For `ReentrantReadWriteLock` that cannot really happen, so normal behaviour is unchanged.

One subtle difference concerns null ids. If `getId()` ever returned a null `Integer`, the unboxing would now happen at the call site, before the lock is taken. Today it happens inside the `try`, after the lock is taken. Either way the same NullPointerException reaches the snapshot listener. The lock is released in both versions, so nothing is left held.

Nothing outside the class can notice the change. The removed `updateMaxIdFor*` methods are private. `maxId` and `lock` stay public fields with the same meaning. `CloudSyncActivityHelper` only uses the constructor, `openZone`, the public query methods and the listener interface, and none of their signatures change. The hooks keep their names and parameters, so the anonymous `OnSnapshotListener` fields need no changes.

Here is a worked example. Start with `maxId` at 7. An exam snapshot delivers an object with id 12, and then a question snapshot delivers id 5. Under the present code, `updateMaxIdForExam` compares 7 < 12 and sets `maxId` to 12. Then `updateMaxIdForQuestion` compares 12 < 5, which is false, so `maxId` stays 12. Under the new code, `updateMaxId(12)` and `updateMaxId(5)` make the same comparisons and leave `maxId` at 12. An equal id, say 12 again, does not reassign in either version, because the comparison stays strictly less-than.

A test should pin this down by feeding the hooks a mix of entity types and ids through the snapshot listeners. It should check that `maxId` ends at the largest id regardless of type or order, and that equal or smaller ids leave it unchanged. It is also worth asserting that the write lock is not held after each call, using `ReentrantReadWriteLock.isWriteLocked()` on the `lock` field after a cast.

@@ -335,13 +335,13 @@
         }
     };
     private void onExamLoaded(sinavlar section) {
-        updateMaxIdForExam(section);
-    }
-    private void updateMaxIdForExam(sinavlar section){
+        updateMaxId(section.getId());
+    }
+    private void updateMaxId(int id){
+        lock.writeLock().lock();
         try{
-            lock.writeLock().lock();
-            if (maxId < section.getId()){
-                maxId = section.getId();
+            if (maxId < id){
+                maxId = id;
             }
         }finally {
             lock.writeLock().unlock();
@@ -373,17 +373,7 @@
         }
     };
     private void onSummaryLoaded(ozetler section) {
-        updateMaxIdForSummary(section);
-    }
-    private void updateMaxIdForSummary(ozetler section){
-        try{
-            lock.writeLock().lock();
-            if (maxId < section.getId()){
-                maxId = section.getId();
-            }
-        }finally {
-            lock.writeLock().unlock();
-        }
+        updateMaxId(section.getId());
     }
     OnSnapshotListener<sorular> questionOnSnapshotListener = new OnSnapshotListener<sorular>() {
         @Override
@@ -411,42 +401,11 @@
         }
     };
     private void onQuestionLoaded(sorular question) {
-        updateMaxIdForQuestion(question);
-    }
-    private void updateMaxIdForQuestion(sorular section){
-        try{
-            lock.writeLock().lock();
-            if (maxId < section.getId()){
-                maxId = section.getId();
-            }
-        }finally {
-            lock.writeLock().unlock();
-        }
+        updateMaxId(question.getId());
     }
 
     private void onSectionLoaded(bolumler section) {
-        updateMaxIdForSection(section);
-    }
-
-    private  void updateMaxIdForSection(bolumler section){
-        try{
-            lock.writeLock().lock();
-            if (maxId < section.getId()){
-                maxId = section.getId();
-            }
-        }finally {
-            lock.writeLock().unlock();
-        }
-    }
-    private void updateMaxIdForLesson(dersler section){
-        try{
-            lock.writeLock().lock();
-            if (maxId < section.getId()){
-                maxId = section.getId();
-            }
-        }finally {
-            lock.writeLock().unlock();
-        }
+        updateMaxId(section.getId());
     }
     OnSnapshotListener<bolumler> sectionOnSnapshotListener = new OnSnapshotListener<bolumler>() {
         @Override
@@ -501,7 +460,7 @@
     };
 
     private void onLessonLoaded(dersler lesson) {
-        updateMaxIdForLesson(lesson);
+        updateMaxId(lesson.getId());
     }
 
     // Walks the string from its end, XOR-ing characters alternately with 0x68 and 0x7b.
